Every started scoring event has to be closed by hand: callers keep the instance and pass it to endEvent. If the scoring work throws in between and the caller has no finally block, the event stays open and the event record is misleading exactly when something went wrong. Callers should be able to hand over the work itself for each of the four started scoring events, with either the current context's event manager or an explicit one. The event must always end, on the manager that started it, and the work's result or exception must reach the caller. Existing helpers keep working unchanged.

The scoring events come in two shapes. NO_SEARCH_COMPONENTS is recorded in one call and is complete at once. The other four, START_EVALUATION, SC_EVALUATE_IML, EVALUATE_UNTIL_MAX and SCORING_RESULTS, are started through __eventManager.start and yield an EventInstance. The comment on the evaluation helper puts the rest on the caller: keep the returned instance and hand it to endEvent when the evaluation finishes.

That contract says nothing about work that does not finish normally. An exception between the start and the endEvent call skips the latter, unless each caller remembers a finally block. Nothing in the helpers encourages one, and the comment mentions only the happy path. The result is a started event with no end, and it appears precisely in the failing runs where somebody would want to read the events.

There is a second, quieter gap. The one-argument endEvent asks Execution.context() for the event manager at the moment of ending. A caller who started the event on an explicit manager and then ends it with the short form depends on the context still giving that same manager. Usually it probably does, but the pairing rests on habit rather than on the code.

I know that IncrementalScoringQueryNew starts SCORING_RESULTS and ends it under the same uncommentEnabled condition, holding the instance in a variable in the meantime. That is the pattern the present interface asks for, and it has to keep compiling and behaving as it does. So I leave every start helper and both endEvent overloads alone in signature and body, and put the safer route beside them.

The shape I want is one where the caller supplies the work and the helper owns the event's lifetime. For each started event there is a helper whose name begins with call in place of start, taking the same arguments followed by a Callable. It starts the event through the existing start helper, so the definition and the argument array remain in one place, and then passes manager, instance and work to a single private method, callAndEnd. That method has one try with the call in it and one finally with the end in it.

I choose Callable over Runnable for two reasons. Scoring work is likely to produce something, and a Runnable would force callers to smuggle the result out through a field or an array. It is also likely to meet checked exceptions, which a Runnable would have to wrap, changing the type the caller catches. With Callable the result comes back typed as T and the exception arrives as the object that was thrown. The price is that the helpers declare throws Exception, so a caller has to catch it or declare it. I accept that, because wrapping would hide information at the worst moment. It also brings in generics and java.util.concurrent, which are part of the standard library from Java 5 onwards; the build's language level is probably well past that, but it is worth checking.

The alternative the code suggests most directly is simply to tell callers to use finally. I do add that advice to the comment, because some callers cannot easily move their work into a Callable, for instance when it assigns several local variables. On its own, though, advice leaves every call site to get it right separately. Another option is a single public method taking an instance and the work. That leaves a gap between starting the event and entering the protected region, and it lets the caller pair an instance with the wrong manager, so I keep callAndEnd private.

Take a limit of 50 and work that throws an IllegalStateException. Today startEvaluateUntilMax starts EVALUATE_UNTIL_MAX with an array holding the Integer 50, the work throws, and a plain endEvent on the following line is never reached, so the event is left open. With callEvaluateUntilMax(50, work) the same start happens with the same array, work.call() throws, the finally block calls endEvent with the same manager and instance, and the same IllegalStateException object continues to the caller. If the work returns the Integer 7 instead, the event is ended once and the caller receives that 7.

The order of operations matters at the edges. The event starts before the try is entered, so if start itself throws, no end is attempted; that is right, since there is no instance to end. A null work argument fails with a NullPointerException inside the try, after the start, so the event is still closed on the way out. I do not add a separate check for it, because the outcome is already tidy. A Callable that returns null is legitimate and the null is passed on.

One edge I accept knowingly is that the end call itself could throw from the finally block. Java then discards the work's exception and propagates the one from endEvent. Suppressing failures of the event manager would avoid that, but it would also hide a broken event manager, and the present endEvent lets such failures through. Keeping the same behaviour seems better than inventing a policy here.

On the manager question, each event gets two forms, as the start helpers already have. The short form fetches the manager from the execution context once and delegates to the explicit form. From there the same reference is used for both start and end, even if the work changes the current context while it runs. I note this on the explicit endEvent, because it is the reason the call helpers use that form rather than the shorter one.

NO_SEARCH_COMPONENTS deliberately gets no such helper. It is recorded through record, has no duration and nothing to end, so wrapping work in it would suggest a span that does not exist. The comment inside its helper already explains the missing endEvent, and I extend it to explain this absence as well, so the asymmetry does not look like an oversight. The overview comment at the top also needs a few words, since it currently presents endEvent as the only way a started event finishes.

A test should use an EventManager double that keeps the sequence of start and end calls. For each of the four events it should check that returning work gives one start followed by one end with the instance that start returned, and that the work's value comes back unchanged. The throwing case should check the same sequence and assert that the caught exception is the same object, once with an unchecked exception and once with a checked one such as IOException.

Two further cases are worth pinning. For SC_EVALUATE_IML, the arguments should reach start with the search component before the facets flag, since both are strings and a swap would compile silently. For the short form, work that switches the execution context, if a test can arrange that, should still see the end arrive at the manager that received the start. Moving the existing scoring callers over can follow separately, since nothing here obliges them to.

@@ -2,11 +2,14 @@
  * Declares the scoring module's debug message and its event definitions. Each comes with static
  * helpers that either take an explicit LogWriter or EventManager or fetch one from the current
  * execution context. Started events return an EventInstance that callers later pass to endEvent
- * when the work finishes. NO_SEARCH_COMPONENTS is created as atomic and is recorded in a single
+ * when the work finishes, or callers hand the work itself to the matching call helper, which ends
+ * the event on every way out. NO_SEARCH_COMPONENTS is created as atomic and is recorded in a single
  * call rather than started. The string array given to each definition names the arguments that the
  * matching helper passes, in the same order.
  */
 package com.renrevia.retrieve.index.impl.scoring;
+
+import java.util.concurrent.Callable;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventDefinition;
@@ -63,11 +66,28 @@
   }
   
   /**
-   * Callers keep the returned instance and hand it to endEvent when the evaluation finishes.
+   * Callers keep the returned instance and hand it to endEvent when the evaluation finishes. If the
+   * evaluation can throw, they do so in a finally block or use callStartEvaluation instead.
    */
   public static final EventInstance startStartEvaluation(EventManager __eventManager)
   {
     return __eventManager.start(START_EVALUATION, new Object[0]);
+  }
+  
+  /**
+   * Calls the work inside a START_EVALUATION event, which ends whether the work returns or throws.
+   */
+  public static final <T> T callStartEvaluation(Callable<T> work) throws Exception
+  {
+    EventManager __eventManager = Execution.context().eventManager();
+    return callStartEvaluation(__eventManager, work);
+  }
+  
+  public static final <T> T callStartEvaluation(EventManager __eventManager, 
+                                                Callable<T> work) throws Exception
+  {
+    EventInstance eventInstance = startStartEvaluation(__eventManager);
+    return callAndEnd(__eventManager, eventInstance, work);
   }
   
   public static final EventDefinition NO_SEARCH_COMPONENTS = EventHelper.createAtomic(
@@ -82,7 +102,8 @@
   
   public static final EventInstance recordNoSearchComponents(EventManager __eventManager)
   {
-    // Recorded rather than started, so this helper has no matching endEvent call.
+    // Recorded rather than started, so this helper has no matching endEvent call, and there is no
+    // call helper that would wrap work in this event.
     return __eventManager.record(NO_SEARCH_COMPONENTS, new Object[0]);
   }
   
@@ -106,6 +127,25 @@
       useForFacets });
   }
   
+  /**
+   * Calls the work inside a SC_EVALUATE_IML event, which ends whether the work returns or throws.
+   */
+  public static final <T> T callScEvaluateIml(String searchComponent, String useForFacets, 
+                                              Callable<T> work) throws Exception
+  {
+    EventManager __eventManager = Execution.context().eventManager();
+    return callScEvaluateIml(__eventManager, searchComponent, useForFacets, work);
+  }
+  
+  public static final <T> T callScEvaluateIml(EventManager __eventManager, 
+                                              String searchComponent, String useForFacets, 
+                                              Callable<T> work) throws Exception
+  {
+    EventInstance eventInstance = startScEvaluateIml(__eventManager, searchComponent, 
+      useForFacets);
+    return callAndEnd(__eventManager, eventInstance, work);
+  }
+  
   public static final EventDefinition EVALUATE_UNTIL_MAX = EventHelper.create(
     SCORING_MODULE, "EVALUATE_UNTIL_MAX", 0, new String[] { "maxDocuments" },
     MessageDefinition.create(SCORING_MODULE, "EVALUATE_UNTIL_MAX", 3, 1, 8));
@@ -123,6 +163,24 @@
     return __eventManager.start(EVALUATE_UNTIL_MAX, new Object[] { new Integer(maxDocuments) });
   }
   
+  /**
+   * Calls the work inside an EVALUATE_UNTIL_MAX event, which ends whether the work returns or
+   * throws.
+   */
+  public static final <T> T callEvaluateUntilMax(int maxDocuments, Callable<T> work) 
+    throws Exception
+  {
+    EventManager __eventManager = Execution.context().eventManager();
+    return callEvaluateUntilMax(__eventManager, maxDocuments, work);
+  }
+  
+  public static final <T> T callEvaluateUntilMax(EventManager __eventManager, int maxDocuments, 
+                                                 Callable<T> work) throws Exception
+  {
+    EventInstance eventInstance = startEvaluateUntilMax(__eventManager, maxDocuments);
+    return callAndEnd(__eventManager, eventInstance, work);
+  }
+  
   public static final EventDefinition SCORING_RESULTS = EventHelper.create(
     SCORING_MODULE, "SCORING_RESULTS", 0, new String[0],
     MessageDefinition.create(SCORING_MODULE, "SCORING_RESULTS", 3, 0, 8));
@@ -138,6 +196,22 @@
     return __eventManager.start(SCORING_RESULTS, new Object[0]);
   }
   
+  /**
+   * Calls the work inside a SCORING_RESULTS event, which ends whether the work returns or throws.
+   */
+  public static final <T> T callScoringResults(Callable<T> work) throws Exception
+  {
+    EventManager __eventManager = Execution.context().eventManager();
+    return callScoringResults(__eventManager, work);
+  }
+  
+  public static final <T> T callScoringResults(EventManager __eventManager, 
+                                               Callable<T> work) throws Exception
+  {
+    EventInstance eventInstance = startScoringResults(__eventManager);
+    return callAndEnd(__eventManager, eventInstance, work);
+  }
+  
   public static void endEvent(EventInstance eventInstance)
   {
     endEvent(Execution.context().eventManager(), eventInstance);
@@ -145,11 +219,29 @@
 
   /**
    * The one-argument form fetches the manager from the current execution context, the same way the
-   * one-argument start helpers do.
+   * one-argument start helpers do. The call helpers use this explicit form, so that an event ends
+   * on the manager that started it.
    */
   public static void endEvent(EventManager __eventManager, EventInstance eventInstance)
   {
     __eventManager.end(eventInstance);
   }
 
+  /**
+   * Shared by the call helpers. The event is already started when this is entered; the result or
+   * the exception of the work is passed on as it is.
+   */
+  private static <T> T callAndEnd(EventManager __eventManager, EventInstance eventInstance, 
+                                  Callable<T> work) throws Exception
+  {
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      endEvent(__eventManager, eventInstance);
+    }
+  }
+
 }
